The full address in each row runs province, city, region and street together with no way to put a separator between them. A missing part shows up as the literal word "null" inside the address. Screens that list addresses should be able to choose a separator, such as a space, and rows should leave out missing or blank parts instead of printing "null".

Today getView builds the address line by concatenating address.getProvince(), getCity(), getRegion() and getPointAddr() with the plus operator. A comment next to it says the same: the parts are joined directly, and a null part turns into the text "null". Take an address with province "Guangdong", city "Shenzhen", region null and street "No. 1 Road". It renders as "GuangdongShenzhennullNo. 1 Road". The run-together text is hard to read when parts end in plain words, and the "null" is a visible defect. The adapter already has small setters that change how rows look, such as setIconClickable. A separator setting fits alongside them.

I want a setter, setAddressSeparator, and a private helper that builds the address text. The helper walks the four parts in their current order. It skips any part that is null or only whitespace, and it puts the separator only between parts it actually appends. Separator handling and null skipping belong together. If nulls were kept, a missing region would give either "null" or a doubled separator. The default separator is the empty string, so a screen that never calls the setter still gets the parts joined with nothing between them, minus the "null" text. Both activities only call the constructor, setData, setSelected and setIconClickable. That keeps them compiling, and their rows change only where a part was missing or blank. I hold the parts as Object and call toString, because the getters probably return String, but the plus operator in the current line would accept any type. This way the helper does not rest on that guess. A null separator passed to the setter becomes the empty string, so it never prints as "null" either.

I considered making getView compare each part against null inline. With four parts and a separator, that grows into a chain of conditionals inside an already long method. One small loop in a helper keeps getView to a single setText call. Like setIconClickable, the new setter affects rows bound after the call, and the javadoc says so. A caller that changes it on a live list needs to call notifyDataSetChanged, as it already must after setSelected.

Two comments have to change with this. The header comment currently says the address joins the parts with no separator. It should say that the non-empty parts are joined with the configured text, empty by default. The comment above the setText line should no longer claim that null renders as "null".

With the same example address, the new code gives "GuangdongShenzhenNo. 1 Road" by default and "Guangdong Shenzhen No. 1 Road" after setAddressSeparator(" "). An address whose four parts are all null or blank gives an empty string. A test should pin down the default join, a custom separator, a null or blank part in the middle and at either end with no stray separators, and the all-empty case.

@@ -1,6 +1,7 @@
 /*
  * Lists Address entries, each showing a point name, a phone number and a full address. The address
- * joins province, city, region and street with no separator. Rows whose primary flag is 1 get a
+ * joins the non-empty parts of province, city, region and street with the text given to
+ * setAddressSeparator, which is empty by default. Rows whose primary flag is 1 get a
  * grey background, white text and the default badge, and other rows get a white background and
  * grey text. A separately held selectedPosition then decides which row shows the check image, and
  * setIconClickable shows or hides the icon area on every row. Rows are recycled through
@@ -32,6 +33,7 @@
 	 */
 	private int selectedPosition = 0;//默认选中
 	private boolean clickable = true;
+	private String addressSeparator = "";
 	public AddressAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -46,6 +48,33 @@
 	 */
 	public void setIconClickable(boolean clickable){
 		this.clickable = clickable;
+	}
+	
+	/**
+	 * Sets the text placed between province, city, region and street in the address line.
+	 * The default is no separator. Applies to rows bound after the call.
+	 */
+	public void setAddressSeparator(String separator){
+		this.addressSeparator = separator == null ? "" : separator;
+	}
+	
+	private String buildFullAddress(Address address){
+		Object[] parts = {address.getProvince(), address.getCity(), address.getRegion(), address.getPointAddr()};
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString();
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(addressSeparator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 	
 	public void setSelected(int pos){
@@ -90,8 +119,8 @@
 		Address address = addressList.get(position);
 		holder.textPointName.setText(address.getPointName());
 		holder.textPointPhoneNumber.setText(address.getPointPhone());
-		// The parts are concatenated directly, and a null part is rendered as the text "null".
-		holder.textPointAddress.setText(address.getProvince() + address.getCity() + address.getRegion() + address.getPointAddr());
+		// Null or blank parts are left out, and the rest are joined with addressSeparator.
+		holder.textPointAddress.setText(buildFullAddress(address));
 		
 		if (address.getPrimaryAddr() == 1) {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.color_b3b3b3));
